Tapping a tab in the drop-down menu bar queues a separate fragment transaction for every other menu, plus another for the menu being opened, so the cost of one tap grows with the number of tabs. A tap should cost a single fragment transaction however many menus the bar holds. Which menu ends up shown, the tab colours and icons, and the open and close callbacks should stay as they are.

A tab tap ends in switchMenu, which walks all the menus. For each menu that is not the clicked one it begins a transaction, hides that one fragment and commits with commitAllowingStateLoss. When the clicked menu is being opened, openMenu begins and commits one more to show it. All of these describe a single change, one menu visible and the rest hidden, yet the fragment manager gets a separate record for each piece and probably processes them one by one. This runs on the main thread just as the in animations start, which is a poor moment for avoidable work.

With four non-empty menus A, B, C and D, where A is in state 1 and C is tapped, the present lines commit hides for A, B and D and a show for C: four transactions. Tapping A again to close it still commits three hides. With the new lines each of those taps commits once. A bar with a single menu gains nothing: opening it is one commit either way, and closing it is none, because I check isEmpty on the transaction before committing.

I build the transaction in a short loop before the existing one, rather than sharing one across the existing loop and committing at the end. That loop calls onMenuClose, and openMenu calls onMenuOpen, so a late commit would put the fragment changes behind anything those callbacks queue. Committing first means the hides and the show are always queued ahead of them. The loop keeps menu order, so the operations run in the same sequence as today. I could also skip fragments that are already hidden, but the commits are asynchronous, so isHidden can lag behind what is still queued; I leave every hide in place.

openMenu has to stop committing its own show when switchMenu has already queued it. It is protected, so I keep the one-argument form with its present behaviour and let it delegate to a private overload with a flag. The consequence is that a tab tap now goes to the private form, so a subclass overriding the one-argument openMenu would no longer be reached from a tap. I doubt such a subclass exists, but that still has to be checked. The decision between opening and closing is read once, before the transaction is built, so the fragment and the tab state cannot disagree. An empty menu still gets no show, since both paths test isEmpty on the menu.

A test should tap tabs on a bar with several menus and pin down that one transaction is committed per tap, that after pending transactions run only the tapped non-empty menu is not hidden, and that tapping an empty menu hides the others without showing its own fragment. It should also cover closing the only menu, which should commit nothing, and a direct call to the one-argument openMenu, which must still show its fragment.

@@ -270,13 +270,29 @@
      * other menu is reset and its fragment hidden.
      */
     private void switchMenu(DropDownMenuBase clickMenu) {
+        boolean opening = clickMenu.getState() != 1;
+        // All fragment changes of one click share a single transaction, queued before any menu
+        // callback runs. commitAllowingStateLoss lets this run even after the activity state has
+        // been saved.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (DropDownMenuBase menu : menus) {
+            if (menu != clickMenu) {
+                transaction.hide(menu);
+            } else if (opening && !menu.isEmpty) {
+                transaction.show(menu);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+
         for (int i = 0; i < menus.size(); i++) {
             DropDownMenuBase menu = menus.get(i);
             if (clickMenu == menu) {
-                if (menu.getState() == 1) {
+                if (opening) {
+                    openMenu(clickMenu, false);
+                } else {
                     closeMenu(clickMenu, false);
-                } else {
-                    openMenu(clickMenu);
                 }
                 continue;
             }
@@ -292,11 +308,6 @@
                     System.out.println("switchMenu");
                 }
             }
-            // Each other menu is hidden in its own transaction. commitAllowingStateLoss lets this
-            // run even after the activity state has been saved.
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.hide(menu);
-            transaction.commitAllowingStateLoss();
 
             // onMenuClose is called immediately here with isFinalClose false, with no animation
             // delay.
@@ -495,6 +506,14 @@
     }
 
     protected void openMenu(DropDownMenuBase menu) {
+        openMenu(menu, true);
+    }
+
+    /**
+     * showFragment is false when the caller has already queued the show of the menu fragment, as
+     * switchMenu does.
+     */
+    private void openMenu(DropDownMenuBase menu, boolean showFragment) {
         // Cancels a pending hide of contentView from an earlier close, so the parent stays visible
         // for this open.
         if (goneMenuParent) {
@@ -511,9 +530,11 @@
             maskView.setVisibility(VISIBLE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.esf_drop_down_mask_in));
 
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.show(menu);
-            transaction.commitAllowingStateLoss();
+            if (showFragment) {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.show(menu);
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
